The multi-block frames that the DATA tests depend on are never checked themselves. Only a hand-made six-byte frame and a one-block encryption are tested. Padding past one block, and the length byte, size and checksum of a full dongle frame, should be pinned down.

Today the framing checks stop at one six-byte frame. It has length byte 3, size 5 and a checksum that negates the sum of the bytes between the start byte and the checksum. The encryption check stops at a three-byte message that pads to a single 8-byte block. The `dataFrame` helper states more than that. A 29-byte message pads to 32 encrypted bytes, which gives a 38-byte frame with length byte 35. The DATA dispatch test relies on that statement, but no test asserts it. If padding across blocks or the length arithmetic went wrong, the dispatch test would fail in a way that points at `PacketDispatcher` instead of at the frame.

I pin down two things. First, encryption of a message longer than one block: nine bytes should encrypt to 16 bytes and decrypt to the nine bytes followed by seven zeros, which matches the existing note that decrypt keeps the zero padding. I place this beside the three-byte case, before that test resets the credentials, because `encrypt` gives null once they are put back. Second, a separate test builds a frame through `dataFrame` from 29 message bytes and checks it: length 38, length byte 35, type byte 0x11, size 37, a valid checksum, and an invalid checksum once one encrypted byte is changed. The size follows the rule the short-frame test states, the length byte plus 2, so 35 gives 37, one short of the frame length just as 3 gave 5 of six bytes. I test through `dataFrame` rather than rebuilding the layout by hand, because the helper's own comment is what needs confirming.

For the corrupted case, I flip the lowest bit of `frame[5]`, the first encrypted byte. That changes the byte sum by exactly one, so the stored checksum can no longer match. Reading `frame[1]` as a signed byte is safe, because 35 is below 128.

For example, with the present code, `encrypt` of bytes 1 to 9 is never exercised. With the new case it must return 16 bytes. Likewise `getFrameSize` has only been seen to return 5 for length byte 3, and it must now return 37 for length byte 35. No production code changes, and no existing assertion is loosened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void dataFrameLengthByteSizeAndChecksum() {
+        // 29 message bytes pad to 32 encrypted bytes: a 38-byte frame with length byte 35.
+        byte[] frame = dataFrame(new int[29]);
+        assertEquals(38, frame.length);
+        assertEquals(35, frame[1]);
+        assertEquals(0x11, frame[2]);
+        // The size is the length byte plus 2, one short of the frame as with the short frame.
+        assertEquals(37, ProtocolUtils.getFrameSize(frame));
+        assertTrue(ProtocolUtils.isChecksumValid(frame));
+        frame[5] ^= 0x01;
+        assertFalse(ProtocolUtils.isChecksumValid(frame));
+    }
+
+    @Test
     public void readerDropsAFrameWithABadChecksumAndPassesTheNextOne() {
         // Refused ACKs: DONE with a wrong checksum (413 if it passed), then SESSION intact (412).
         byte[] bad = { 0x11, 0x03, 0x04, 0x00, 0x12, 0x55 };
@@ -90,6 +104,11 @@
         // Three bytes pad to one 8-byte block, and decrypt keeps the zero padding.
         assertEquals(8, encrypted.length);
         assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 }, DesCipher.decrypt(encrypted));
+        // Nine bytes spill into a second block, so the message pads to 16 bytes.
+        byte[] twoBlocks = DesCipher.encrypt(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+        assertEquals(16, twoBlocks.length);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0, 0, 0, 0 },
+                DesCipher.decrypt(twoBlocks));
         ProtocolUtils.secretKey = placeholderKey;
         ProtocolUtils.secret = placeholderSecret;
         // With the credentials put back to what they were before LinkTestBase set them, encrypt
